Twin Beginnings always starts with the odd second-row piles 9, 11, 13 and 15 empty. No first-row pile can take a card until the player finds a card matching each base and drops it beside it. Players who want a gentler start have no way to get one. I'd like an optional deal in which each base card arrives with a partner of the same value already on the pile next to it, so that all four pairs are playable from the first move. The standard game must deal exactly as it does today.

The deal picks four bases of distinct value. It turns any card whose value is already used onto pile 17 and moves the first new value to piles 8, 10, 12 and 14. Then it turns the rest of the stock onto pile 17. A comment in that loop says plainly that the odd piles stay empty for SecondRowRules. The header comment says first-row pile i reads its start value from second-row pile i+8. So the odd first-row piles depend on the odd second-row piles, and those start empty. Until a matching card turns up from the stock, none of the four pairs can be built.

A second way to start is needed: one where each pair is complete before play begins. The base card and its twin have the same value, so the start value is the same for both piles of a pair. Nothing about how the first row is scored or checked needs to change. The twin deal only places, at deal time, the cards the player would otherwise have had to find.

How should the option be chosen? The game is registered by class, as new RankedType(0, 4, TwinBegin.class), so the board is probably created through a no-argument constructor. That form must keep the standard deal. I'll add an explicit public no-argument constructor that delegates to a new one taking a boolean. The flag goes into a final field, and a small public getter exposes it so a caller or a test can ask which deal a board uses. A new field in the shared settings object is not an option, because that object is defined elsewhere. A constructor argument keeps the choice inside this game, and the catalog entry can later point at a board built with it. One thing still has to be checked: the base class must not deal from inside its own constructor. If it did, the field would still read false at that moment.

I'll put the twin placement in its own private method and call it right after the four bases are dealt, before the rest of the stock goes to pile 17. I could have placed each twin inside the base loop, right after its base. That can run the stock dry at a bad moment. A twin search may turn many cards of other values onto pile 17, and the next base search then needs a value not yet used. In an unlucky order the stock could empty before the fourth base is found, and getTopCard on an empty pile would fail. Dealing all four bases first keeps that loop exactly as it is today. It only ever turns cards of at most three used values, out of a two-deck stock, so it cannot run out.

The new method walks the four pairs in order. For pair i it reads the value of the top card of pile 8 + i*2. It turns cards from the stock onto pile 17, face handling the same as the existing turns, until the top card has that value. Then it moves that card onto pile 9 + i*2 with the same arguments the bases use. The loop also checks stock.getSize() before each look at the top card. If the stock empties, the method returns and the remaining odd piles stay empty. That is the standard game's starting state for those piles, so play can still fill them in the usual way. The final "deal remaining to waste" step then moves nothing, which is harmless.

Can the stock really run dry during twin placement? Each base value has eight copies across two decks, and one copy sits on the base. The base loop turns only cards whose value was already taken. So later base searches may have turned some copies of an earlier base's value onto pile 17. Earlier twin searches may also have passed over copies of a later value. Running out would take an extreme order, but the guard costs one comparison and removes any chance of reading an empty pile.

An example with the present lines: suppose the first base dealt to pile 8 is a 5. Pile 9 is empty, and the next cards in the stock are a 9 and then a 5. Pile 8 holds the 5, pile 9 is empty, the 9 becomes the base on pile 10, and the 5 ends up on pile 17. The pair on piles 0 and 1 is blocked until the player drops a 5 on pile 9. With the twin deal on, the 9 still goes to pile 10 and the 5 to pile 17, and the twin search later moves the next 5 left in the stock onto pile 9. Both first-row piles then read a start value of 5 % 13 + 1 = 6 and can take a 6 at once.

A base of 13 follows the same path: the twin search stops at the first 13, and the start value for that pair wraps to 1 as before. clearMarks already sets base numbers on both piles of every pair, from the card on the even pile. A card on the odd pile doesn't change those numbers. The invariant that the four even piles must hold a card still holds, because the base loop is unchanged.

Other places need to change too. The header comment describes the deal and has to mention the optional twins. The comment beside the base move says the odd piles stay empty for SecondRowRules, and that is now true only for the standard deal. I'll reword it to say so.

Tests should check four things. A board built with no arguments deals nothing to piles 9, 11, 13 and 15 and reports that the twin deal is off. With the twin deal on, each odd pile holds one card whose value equals the card on the even pile to its left. The total of 104 cards is still spread over piles 8–17 with nothing lost. The four even piles still hold four distinct values. A stacked stock that runs out during the twin search should leave the later odd piles empty without throwing.

I am leaving the help text alone. The help strings come from resources defined elsewhere, and the rule they describe, that the second row takes a matching card, is still correct for the standard deal.

@@ -4,7 +4,8 @@
  * value from second-row pile i+8. Pile 16 takes cards from stock pile 17, and only pile 16 can
  * feed the five working piles 18–22. The deal places four cards of distinct value on base piles 8,
  * 10, 12 and 14. clearMarks recomputes base numbers from those base cards on every call, so each
- * of those four piles must hold a card.
+ * of those four piles must hold a card. An optional twin deal also places a card of the same value
+ * as each base on the odd pile beside it (9, 11, 13 and 15), so every pair starts complete.
  */
 package com.teltafen.solsuite.game;
 
@@ -32,6 +33,24 @@
 										   R.string.help_ws_from_stock, R.string.help_ws_no_move,
 										   R.string.help_stk_turn_1,
 										   R.string.help_stk_redeal_once};
+
+	// When set, the deal also puts a card matching each base card in value on the odd
+	// second-row pile next to it, so all four pairs can be built from the first move.
+	private final boolean twinDeal;
+
+	// The standard game: the odd second-row piles start empty and are filled in play.
+	public TwinBegin() {
+		this(false);
+	}
+
+	// Builds the game with or without the twin deal.
+	public TwinBegin(boolean twinDeal) {
+		this.twinDeal = twinDeal;
+	}
+
+	public final boolean isTwinDeal() {
+		return twinDeal;
+	}
 
 	public class FirstRowRules extends LinkedPiles {
 
@@ -200,14 +219,38 @@
 				}
 				stock.moveCards(waste, 1, 1, true);
 			}
-			// Bases go to the even piles 8, 10, 12 and 14, and the odd piles stay empty for
-			// SecondRowRules.
+			// Bases go to the even piles 8, 10, 12 and 14. The odd piles stay empty for
+			// SecondRowRules unless the twin deal fills them below.
 			stock.moveCards(piles.get(8 + i * 2), 1, 1, false);
 			topRanks[i] = rank;
 		}
 
+		// Twins are dealt only after all four bases are placed, so the base search above
+		// never has to share the stock with a twin search.
+		if (twinDeal) {
+			dealTwins(stock, waste);
+		}
+
 		//Deal remaining to waste
 		stock.moveCards(waste, stock.getSize(), 1, true);
+	}
+
+	// Turns cards onto pile 17 until one matches each base card in value, and moves that card
+	// onto the odd pile beside the base. If the stock runs out first, the remaining odd piles
+	// stay empty and are filled in play as in the standard game.
+	private void dealTwins(CardPile stock, CardPile waste) {
+		for (int i = 0; i < 4; i++) {
+			CardPile base = piles.get(8 + i * 2);
+			CardPile twin = piles.get(9 + i * 2);
+			int rank = base.getTopCard().value;
+
+			while (stock.getSize() > 0 && stock.getTopCard().value != rank) {
+				stock.moveCards(waste, 1, 1, true);
+			}
+			if (stock.getSize() == 0) return;
+
+			stock.moveCards(twin, 1, 1, false);
+		}
 	}
 
 	@Override
